An inventory entry carries a distance for sorting, but offers no way to work it out, so each screen has to do the calculation itself. Let an entry calculate its distance in metres from a given position, and make entries without usable coordinates count as farthest, not nearest.

The entry declares `distance` and `distanceFloat` as plain public fields, and nothing beside them says how they get a value or in what unit. Until someone assigns them they hold Java's default of 0. `WorkInventoryDistanceComparator` compares two entries by `distance`, so an entry nobody has filled in ties with one that really is at the user's position. The entry has its own `latitude` and `longitude`, which makes it the natural place for the calculation.

I add `updateDistance`, which takes the reference position and fills both fields through the platform's `Location.distanceBetween`. That call gives metres as a float, so `distanceFloat` takes the result as it is and `distance` takes it rounded. I prefer this to a haversine formula written by hand, which would be more code for a less exact answer. I also leave `setJson` out of it: it receives only the JSON object and has no user position to measure from. The fields stay public, so code that assigns them directly keeps working.

The awkward case is a missing coordinate, which probably arrives as NaN from the JSON parsing. Rounding a NaN distance gives 0, which would put an entry with no location level with the closest one. I therefore check all four values first, set the fields to `Integer.MAX_VALUE` and `Float.MAX_VALUE`, and return false so that a screen can avoid showing that number as a real distance. The comparator widens `distance` to `Long` before comparing, so the large value cannot overflow there.

Take an entry at latitude 1, longitude 0 and a user at 0, 0. Today `distance` stays 0 unless outside code sets it; with the new method it becomes roughly 110,600 and the call returns true. If the entry's latitude is NaN, `distance` becomes 2147483647 and the call returns false. A test should pin down both cases, plus identical positions giving 0 and true. It needs a real or simulated Android runtime, because `Location` is a platform class. Any screen that fills `distance` in another unit still has to be checked before it switches over.

@@ -7,6 +7,7 @@
  */
 package com.quanorel.ingage.app.JsonElement;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,27 @@
     public float distanceFloat;
 
     public long createTime;
+
+    /**
+     * Sets distance (rounded) and distanceFloat to the metres between the given position and this
+     * entry. When a coordinate is NaN both get the largest value of their type, so that the entry
+     * counts as the farthest one and not as 0 metres away.
+     *
+     * @return true if the distance could be calculated
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            distance = Integer.MAX_VALUE;
+            distanceFloat = Float.MAX_VALUE;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceFloat = results[0];
+        distance = Math.round(distanceFloat);
+        return true;
+    }
 
     @Override
     public void setJson(JSONObject json) throws JSONException {
